Whoever queues the watchlist migration cannot decide whether the cloud takes part. If the session offers cloud storage, the cloud's timestamps are always looked up before a source is picked, and picking by the config timestamps alone happens only when that storage is missing. Let the code that creates the migration ask for the config-only choice up front, so it can start without waiting on the cloud. The log should not then claim that storage is unavailable. Migrations created the way they are today must behave exactly as before.

Today run() takes its direction from a single value, the result of control.getSessionInfo(). If it is null, the source comes from timestamps.findNewerWatchlistSource2() at once and startWatchlistMigration gets null for both cloud clients and the user name. If it is not null, the else branch goes to the cloud-timestamp stage. The creator of the runnable has no say in this, because none of the seven constructor arguments expresses a preference. Yet the config-only path is already complete; it is merely reachable by accident of the session and not by choice.

What I want is a way to choose that path deliberately. It matters because the cloud stage starts the migration from ProdTimestampCallback or PaperTimestampCallback, so the start depends on at least one answer arriving, whereas the config-only path calls startWatchlistMigration directly inside run(). A creator that prefers a prompt, purely local decision should be able to say so.

I add a final boolean, configStampsOnly, and an eight-argument constructor that accepts it. The existing seven-argument constructor stays and delegates with false, since ConfigMigrationState creates the runnable that way and has to keep compiling and behaving as it does. A setter would be shorter, but every field here is public final, and the object is handed to an executor; a mutable flag would raise the question of whether it was set before run() began. Passing null for control is no way to signal the wish either, because run() calls a method on control straight away and would fail.

Inside run() I make cloud null when the flag is set, without calling control.getSessionInfo() at all. That sends the new mode through the existing null branch, so there is still one call that starts a config-only migration and no second copy of its seven arguments to keep in step. The one thing that branch would get wrong is its message: it says Cloud-Storage isn't available, which would mislead anyone reading the log when the cloud was simply not asked. So the message depends on the flag, and the old text stays word for word for the case it describes.

Take a session whose getSessionInfo() returns a client. Under the present lines cloud is non-null and run() enters the else branch, whatever the creator would have liked. With the flag true, cloud is null, the log says the cloud timestamps are skipped on request, and startWatchlistMigration runs with null clients and a null user name. With the flag false, the same session still reaches the else branch. If getSessionInfo() returns null and the flag is false, the outcome and the log text are those of today.

The limits of the null branch carry over. Its comment explains that the cloud stamps keep their initial 0 and that a cloud source cannot be downloaded, so a newer watchlist that exists only in the cloud is not picked up in this mode. That is the price of the option, and the constructor's comment should say it plainly. It also relies on the WatchlistTimestamps passed in having untouched cloud stamps, which is probably so for a freshly built one but is for whoever uses the option to check. The class comment and the comment above the branch both need rewording, as the missing session storage is no longer the only reason for going there.

A test should pin down three things. With the flag true and a control that has session storage, getSessionInfo() is never called and the migration starts with null clients. With the flag false, or through the seven-argument constructor, getSessionInfo() is called and a non-null result leads to the cloud stage. With a null result and the flag false, the message about Cloud-Storage is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable queued by ConfigMigrationState.runMigration that starts the cloud-timestamp stage of
- * watchlist migration. It carries the state, both stores, the encrypted file names and the shared
+ * watchlist migration, or, if created with configStampsOnly, starts the migration from the config
+ * stamps without asking the cloud. It carries the state, both stores, the encrypted file names and the shared
  * WatchlistTimestamps. ProdTimestampCallback and PaperTimestampCallback read these fields through
  * their reference to it.
  */
@@ -25,8 +26,24 @@
     public final PreferenceStore paperPrefs;
     public final Control control;
     public final ConfigMigrationState state;
+    // true if the source must be chosen from the config stamps even when the session has cloud storage
+    public final boolean configStampsOnly;
 
+    /**
+     * Creates a migration that looks up the cloud stamps whenever the session has cloud storage.
+     */
     public MigrationRunnable(ConfigMigrationState state, Control control, ConfigMigrationState.WatchlistTimestamps watchListTimestamps, PreferenceStore prodPrefs, PreferenceStore paperPrefs, final String prodFileName,final String paperFileName) {
+        this(state, control, watchListTimestamps, prodPrefs, paperPrefs, prodFileName, paperFileName, false);
+    }
+
+    /**
+     * Creates a migration that can be told to leave the cloud out.
+     *
+     * @param configStampsOnly true to choose the source from the config stamps alone. The migration
+     *        then starts directly in run(), but a newer watchlist that exists only in the cloud is
+     *        not picked up. The cloud stamps in watchListTimestamps must still be unset.
+     */
+    public MigrationRunnable(ConfigMigrationState state, Control control, ConfigMigrationState.WatchlistTimestamps watchListTimestamps, PreferenceStore prodPrefs, PreferenceStore paperPrefs, final String prodFileName, final String paperFileName, final boolean configStampsOnly) {
         this.state = state;
         this.control = control;
         this.timestamps = watchListTimestamps;
@@ -34,16 +51,22 @@
         this.paperPrefs = paperPrefs;
         this.prodFileName = prodFileName;
         this.paperFileName = paperFileName;
+        this.configStampsOnly = configStampsOnly;
     }
 
     @Override
     public void run() {
-        final JsonUtils cloud = control.getSessionInfo();
-        // Without session cloud storage, the source is chosen from the config stamps alone, since
-        // the cloud stamps keep their initial 0. Null clients and a null user name are passed, so
-        // a cloud source cannot be downloaded.
+        // The session is not asked for its cloud storage if only the config stamps are wanted.
+        final JsonUtils cloud = configStampsOnly ? null : control.getSessionInfo();
+        // Without session cloud storage, or with configStampsOnly, the source is chosen from the
+        // config stamps alone, since the cloud stamps keep their initial 0. Null clients and a null
+        // user name are passed, so a cloud source cannot be downloaded.
         if (cloud == null) {
-            LogUtils.logInfo("mapProdToPaper-'importDeviceConfiguration' Cloud-Storage isn't available.");
+            if (configStampsOnly) {
+                LogUtils.logInfo("mapProdToPaper-'importDeviceConfiguration' cloud timestamps skipped on request.");
+            } else {
+                LogUtils.logInfo("mapProdToPaper-'importDeviceConfiguration' Cloud-Storage isn't available.");
+            }
             ConfigMigrationState.startWatchlistMigration(state, null, timestamps.findNewerWatchlistSource2(), prodPrefs, paperPrefs, null, null);
         } else {
             //check if we need migration at all
